The settings screen tests check the happy paths but leave three behaviours unpinned. An empty cache is never shown: nothing checks that it reads "0K" at launch or that clearing it is harmless. Nothing checks that the push switch, once turned off, shows as off when the screen is opened again. The sign-out test never closes the confirm dialog without confirming, so it does not show that backing out keeps the user signed in and the screen open. These are what a user sees, and a regression in any of them would go unnoticed today.

The settings tests fall into four groups. The cache test writes 3 × 1024 bytes into the application's cache folder and checks that `mTvClearCache` reads "3.00KB". It then clicks to clear and checks that the file is gone and the label reads "0K". The push test starts from a checked `mSbPush`, clicks twice and checks that `CacheUtils.getPushSwitcher()` follows each click. The version test waits for the "already latest" toast. The sign-out test checks that the row is hidden before login and shown after it. It opens the confirm dialog, checks that the user is still logged in, and confirms, then expects `CacheUtils.isLogin()` to be false and the activity to be finishing.

Each test follows only one route through its feature. The cache test reaches "0K" only after a clear. It never shows the label when the cache is empty at launch, even though a fresh install starts that way. The push test checks only the stored value. It never checks that the screen reads that value back when it is opened again. The sign-out test is called "logs out only after confirming", but its only evidence is an `isLogin()` check taken while the dialog is still open. It never closes the dialog the other way, so a dismiss listener that logged out anyway would pass it.

For the empty cache, the existing test depends on the cache folder being empty at the start of each test; otherwise "3.00KB" would not hold. A new test can therefore launch with nothing written and expect "0K" straight away, the same text the existing test expects after a clear. Clicking clear on an empty cache should do no harm: the label stays "0K" and the screen does not close. So with no files, the label reads "0K" before the click and still "0K" after it. With the 3072-byte file, the existing test still gives "3.00KB" and then "0K". I write no file here. I only assert what the existing comment already states about the zero format.

For the push switch, the existing comment says push "starts switched on", and the activity probably sets `mSbPush` from `CacheUtils.getPushSwitcher()` when it is created. The new test clicks the switch off and checks the stored value is false. It then launches a second settings activity and expects its `mSbPush` to be unchecked. Clicking that second switch should store true again. This covers the round trip from the stored value to the screen, which the current test leaves out. I set the stored value through the screen and do not call any setter on `CacheUtils` directly. I cannot be sure such a setter exists, and going through the screen is how a user reaches that state anyway.

For sign-out, I could guess at a cancel button id in the dialog layout, but only `tv_click_confirm` is known to exist. Closing the dialog with `dismiss()` on the `Dialog` from `ShadowDialog.getLatestDialog()` needs no such guess. It also covers what a back press or a tap outside probably does: the dialog goes away without confirming. After dismissing, the dialog should no longer be showing, `CacheUtils.isLogin()` should still be true, `isFinishing()` should be false, and `mFlSignOut` should still be visible. The test then clicks `tv_click_sign_out` again and checks that the latest dialog is showing, so the row still works after the dialog is backed out of.

I also tighten the existing sign-out test a little. While the confirm dialog is open it already checks that the user is still logged in. It should also check that the activity is not yet finishing. Otherwise a screen that finished as soon as the dialog opened would still pass, because the final `isFinishing()` check cannot tell when that happened. This adds a check and removes none.

I keep the version test as it is. The only outcome it can reach in this setup is the "no newer version" toast, and I have nothing new to assert there without knowing what the server serves.

The header comment and the class Javadoc both list what the file covers. I update both to name the empty cache, the push switch after reopening, and backing out of the sign-out dialog, so they stay accurate.

One edge case: `launch` is called twice in the new push test and in the existing sign-out test. The existing sign-out test already launches two activities in a row, so that pattern is safe in this setup. State that lives in `CacheUtils` is probably reset between tests by Robolectric, like the shared preferences it likely sits on. The push test therefore starts from the default "on" each time, as the existing one assumes.

Everything the new tests call is already used in the file. That covers `launch`, `intentOf`, `idle`, `TestSupport.logIn` with `server` and `USER_WITH_CODE`, `ShadowDialog.getLatestDialog()`, the activity fields, the view ids and the `CacheUtils` getters. The rest comes from `Dialog`, which is already imported. No new imports are needed, and no existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Checks the settings screen. It covers the cache size shown and clearing it, and that the push
- * switch is written to CacheUtils. It covers the version check finding nothing newer. It also
- * checks that the sign-out row appears only when logged in and logs out only after the dialog is
- * confirmed.
+ * switch is written to CacheUtils and shown again when the screen is reopened. It covers an empty
+ * cache reading 0K, and the version check finding nothing newer. It also checks that the sign-out
+ * row appears only when logged in, logs out only after the dialog is confirmed, and keeps the user
+ * logged in when the dialog is dismissed instead.
  */
 package com.telvalix.shrmt.android.ui.mine;
 
@@ -29,8 +30,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Settings: the cache size and clearing it, the push switch, the version check and logging out
- * after confirming.
+ * Settings: the cache size and clearing it (also when empty), the push switch and its state on
+ * reopening, the version check, and logging out only after confirming, not after dismissing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineSettingsTest extends MineTestSupport {
@@ -56,6 +57,19 @@
     }
 
     @Test
+    public void anEmptyCacheReadsZeroAndClearingItIsHarmless() {
+        // Nothing is written to the cache folder, so the size starts in the zero format.
+        RmShMineSettingActivity settings = launch(RmShMineSettingActivity.class, intentOf(RmShMineSettingActivity.class));
+        assertEquals("0K", settings.mTvClearCache.getText().toString());
+
+        settings.mTvClearCache.performClick();
+        idle();
+        // Clearing an empty cache keeps the same text and leaves the screen open.
+        assertEquals("0K", settings.mTvClearCache.getText().toString());
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
     public void thePushSwitchIsStored() {
         RmShMineSettingActivity settings = launch(RmShMineSettingActivity.class, intentOf(RmShMineSettingActivity.class));
         // Push starts switched on; each click flips the stored value.
@@ -66,6 +80,22 @@
         assertFalse(CacheUtils.getPushSwitcher());
 
         settings.mSbPush.performClick();
+        idle();
+        assertTrue(CacheUtils.getPushSwitcher());
+    }
+
+    @Test
+    public void thePushSwitchShowsTheStoredValueWhenReopened() {
+        RmShMineSettingActivity settings = launch(RmShMineSettingActivity.class, intentOf(RmShMineSettingActivity.class));
+        settings.mSbPush.performClick();
+        idle();
+        assertFalse(CacheUtils.getPushSwitcher());
+
+        // A fresh settings screen reads the stored value rather than the default of switched on.
+        RmShMineSettingActivity reopened = launch(RmShMineSettingActivity.class, intentOf(RmShMineSettingActivity.class));
+        assertFalse(reopened.mSbPush.isChecked());
+
+        reopened.mSbPush.performClick();
         idle();
         assertTrue(CacheUtils.getPushSwitcher());
     }
@@ -95,10 +125,36 @@
         // The confirm dialog is open and the user is still logged in; only its confirm button logs
         // out and closes the screen.
         assertTrue(CacheUtils.isLogin());
+        assertFalse(settings.isFinishing());
 
         confirm.findViewById(R.id.tv_click_confirm).performClick();
         idle();
         assertFalse(CacheUtils.isLogin());
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void dismissingTheSignOutDialogKeepsTheUserLoggedIn() {
+        TestSupport.logIn(server, USER_WITH_CODE);
+        RmShMineSettingActivity settings = launch(RmShMineSettingActivity.class, intentOf(RmShMineSettingActivity.class));
+
+        settings.findViewById(R.id.tv_click_sign_out).performClick();
+        idle();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+
+        // Closing the dialog without its confirm button, as back or an outside tap would, changes
+        // nothing: still logged in, the screen stays open and the sign-out row stays shown.
+        confirm.dismiss();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(CacheUtils.isLogin());
+        assertFalse(settings.isFinishing());
+        assertEquals(View.VISIBLE, settings.mFlSignOut.getVisibility());
+
+        // The row still opens the dialog again afterwards.
+        settings.findViewById(R.id.tv_click_sign_out).performClick();
+        idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
